A beacon action that posts to a URL gives up as soon as the server answers 503 or the phone has no connection. The detection is then lost, although such failures often pass within seconds. Beacons are frequently met in places with poor reception, so this matters to anyone counting visits. An action's configuration should be able to ask for a limited number of further tries after a temporary failure, with a pause before each. Other failures must not be repeated. Actions that do not ask for it must behave as they do today.

The worker thread creates a queue, builds one JsonObjectRequest around one RequestFuture, adds it and blocks on future.get for at most ten seconds. Whatever that single wait produces is final. If it throws an ExecutionException, control goes to the catch block, which only examines the cause and logs. Nothing in that path sends the body again, so a report that meets a brief outage is gone.

The caller cannot make up for this. BeaconActionManager parses the action into a RequestUrl and calls execute with the beacon id, and execute returns once the thread is started, without a result or an error. The class that does the sending is therefore the only place that knows a report failed and still holds what is needed to send it again.

I want this to be an option and not a new default. The request is a POST, and a receiver that counts detections may count a repeated one twice. The person who configures the URL knows whether the receiver can cope. So I add an int field, maxRetries, beside url and useChaynsAuth. Java leaves it at 0 when nothing sets it, and 0 means a single attempt. The parser probably fills these fields by name, as it must already do for the two existing ones; that is worth a quick check, because the option is only reachable from configuration if it holds.

Which failures deserve another try is the main decision. A NoConnectionError says the phone could not reach the server, and a 503 says the server is there but cannot serve right now. Both are temporary by nature. A 401 or 403 will not improve within a few seconds, and neither will a 404 or most other statuses. I keep the list to those two cases and let everything else fail at once.

Timeouts stay out on purpose. When future.get runs out after ten seconds, or Volley reports its own timeout, the server may well have received the body and simply been slow to answer. Sending it again is where duplicates are most likely. A NoConnectionError is not an absolute guarantee that nothing arrived either, since a connection can break late, and that is one more reason for keeping the option off unless it is asked for.

Volley's own retry policy is the obvious alternative, and I decide against it. The default policy lets me set a timeout, a count and a multiplier for the timeout, but not a pause between attempts, and an immediate second try against a server answering 503 is of little use. Setting a policy on the request would also change how socket timeouts are treated, and that is precisely the behaviour I want to leave alone. A small loop on the worker thread gives me the pause and the choice of failures directly.

A RequestFuture holds one outcome, so an attempt cannot reuse the previous one. The future and the request have to be built afresh each time, and that is why their construction moves out of the thread's run method into sendRequest. The loop around it lives in sendWithRetries, and run just calls that. The queue can serve all attempts of one execute call, so it is still created once in run. Building a new request per attempt also keeps the property noted at getHeaders: the web token is read when the request is sent, so a later attempt picks up the token that is current by then.

The loop catches only ExecutionException. If attempts are used up, or the cause is not temporary, it rethrows the same exception object, so the existing catch in run receives what it would have received from future.get and e.getCause() still yields the VolleyError. TimeoutException and InterruptedException are not caught in the loop at all; they pass through to run and reach the generic catch, as the present comment describes for timeouts. An interrupt during the pause takes the same way as an interrupt during the wait for a reply.

Take an action with maxRetries set to 2 and a server that answers 503 once and then accepts. Under the present lines such a setting has no meaning: future.get throws, the failure is logged, and the detection never arrives. Under the new lines attempt 0 fails with 503, 0 is below 2 and the cause counts as temporary, so the thread sleeps 2000 ms and sends again. Attempt 1 succeeds, sendWithRetries returns, and no failure is logged because none remains.

Now take the same answer with maxRetries left at 0. Attempt 0 fails, the test whether 0 is at least 0 holds, and the exception is rethrown immediately without a pause and without an extra log entry. That is the present outcome. A negative value behaves the same way, since 0 is also at least -1, so I need no separate check for it.

Large values do need a bound. A configuration with 1000 retries would keep a thread and a queue alive for a very long time on a phone. I cap the count at 5 with Math.min. The pause grows with each retry, 2, 4, 6, 8 and then 10 seconds, so the pauses add up to 30 seconds at most, on top of the time the attempts themselves take. I cap silently instead of rejecting the value, because a detection that is reported with fewer tries is better than one that is not reported at all.

Logging should stay at one warning for each lost report. Intermediate failures are not logged, because a report that finally gets through is not a problem. When the last failure is rethrown after at least one retry, the loop adds the count to the shared LogData under "retries", which explains an unusually long elapsed time. If a later attempt ends in a TimeoutException instead, that count is missing from the log; I accept this, since catching more exception types only to annotate them would blur the loop. The comment about short warnings for 401, 403 and 503 gains a sentence saying that a 503 gets there only when no retry is left, and the header comment now speaks of ten seconds per attempt.

For code that builds the object directly I add a constructor with the third argument. It delegates to the existing two-argument one, which keeps its signature and leaves the count at 0. The no-argument constructor stays as well, as the parser probably relies on it.

A test should pin down the number of requests reaching a local server. With no option set, a 503 gives exactly one request. With 2, a constant 503 gives three, and a 503 followed by a success gives two. A 401 with 2 gives one, as does a server that holds its answer beyond the ten seconds, provided the test discounts any repeat Volley makes by itself. A value of 9 should stop after six requests in total. Every attempt should carry the same beaconId and personId, and the Authorization header should appear on the repeated request when useChaynsAuth is set.

@@ -2,6 +2,8 @@
  * Beacon action that reports a detected beacon to a configured URL. execute builds a JSON body
  * with the beacon id and the logged-in person id. On a new thread it POSTs that body with Volley,
  * adding a bearer web token when useChaynsAuth is set, and waits up to ten seconds for the reply.
+ * If maxRetries is set, a missing connection or a 503 leads to further attempts after a pause, each
+ * with its own ten seconds.
  * The response body is not used. Outcomes reach only the log, with the URL, elapsed time and HTTP
  * status gathered in one LogData.
  */
@@ -9,6 +11,7 @@
 
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.manager.LoginManager;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,15 @@
 public class RequestUrl extends BeaconAction {
     private static final String TAG = RequestUrl.class.getSimpleName();
 
+    // Upper bound for maxRetries, so a configuration can't keep the thread alive for long.
+    private static final int RETRY_LIMIT = 5;
+    // Pause before the first retry; each further pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String url;
     private boolean useChaynsAuth;
+    // Further attempts after a temporary failure; 0 (also when not configured) = no retry.
+    private int maxRetries;
 
     public RequestUrl(){
 
@@ -39,6 +50,11 @@
     public RequestUrl(String url,boolean useChaynsAuth){
         this.url = url;
         this.useChaynsAuth = useChaynsAuth;
+    }
+
+    public RequestUrl(String url,boolean useChaynsAuth,int maxRetries){
+        this(url,useChaynsAuth);
+        this.maxRetries = maxRetries;
     }
 
     public String getUrl() {
@@ -79,29 +95,7 @@
                             // A new queue per call, stopped in finally so its dispatcher threads
                             // end.
                             queue = Volley.newRequestQueue(SlitteApp.Companion.getAppContext());
-                            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
-                            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                                    url, jsonBody,
-                                    future, future){
-                                // Volley asks for headers when it sends the request, so the token
-                                // is read at send time, not when execute is called.
-                                public Map<String, String> getHeaders() {
-                                    HashMap<String, String> headers = new HashMap<String, String>();
-
-                                    // chayns web token auth used?
-                                    if(useChaynsAuth)
-                                        headers.put("Authorization","Bearer "+LoginManager.Companion.getInstance().getWebToken());
-
-                                    return headers;
-                                }
-                            };
-
-                            queue.add(request);
-
-                            // Blocks only the worker thread; a timeout surfaces as
-                            // TimeoutException and lands in the generic catch.
-                            future.get(10, TimeUnit.SECONDS); // get = wait until response has come
+                            sendWithRetries(queue, jsonBody, ld);
                         } catch (ExecutionException e) {
 
                             Throwable cause = e.getCause();
@@ -119,7 +113,7 @@
                                     ld.add("httpStatusCode",statusCode);
                                     // 401, 403 and 503 are logged as short warnings without the
                                     // stack trace and end the thread; other statuses fall through
-                                    // to the full log.
+                                    // to the full log. A 503 gets here only when no retry is left.
                                     if(statusCode==401 || statusCode==403){ // unauthorized
                                         Log.w(TAG, "unauthorized", ld);
                                         return;
@@ -156,4 +150,67 @@
         }
     }
 
+    /**
+     * Sends the body, repeating it after temporary failures while retries are left. The last
+     * failure is thrown unchanged. Blocks, so call it only from the worker thread.
+     */
+    private void sendWithRetries(RequestQueue queue, JSONObject jsonBody, LogData ld)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        int retries = Math.min(maxRetries, RETRY_LIMIT);
+
+        for(int attempt = 0; ; attempt++){
+            try {
+                sendRequest(queue, jsonBody);
+                return;
+            } catch (ExecutionException e) {
+                if(attempt>=retries || !isTemporaryFailure(e.getCause())){
+                    if(attempt>0)
+                        ld.add("retries",attempt);
+                    throw e;
+                }
+            }
+
+            Thread.sleep(RETRY_DELAY_MS*(attempt+1));
+        }
+    }
+
+    /**
+     * Makes a single attempt. A future holds only one outcome, so each attempt needs a new one.
+     */
+    private void sendRequest(RequestQueue queue, JSONObject jsonBody)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                url, jsonBody,
+                future, future){
+            // Volley asks for headers when it sends the request, so the token
+            // is read at send time, not when execute is called.
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> headers = new HashMap<String, String>();
+
+                // chayns web token auth used?
+                if(useChaynsAuth)
+                    headers.put("Authorization","Bearer "+LoginManager.Companion.getInstance().getWebToken());
+
+                return headers;
+            }
+        };
+
+        queue.add(request);
+
+        // A timeout surfaces as TimeoutException and is not retried, because the server may
+        // have handled the request already.
+        future.get(10, TimeUnit.SECONDS); // get = wait until response has come
+    }
+
+    private static boolean isTemporaryFailure(Throwable cause){
+        if(cause instanceof NoConnectionError)
+            return true;
+
+        return cause instanceof VolleyError
+                && ((VolleyError)cause).networkResponse!=null
+                && ((VolleyError)cause).networkResponse.statusCode==503; // service unavailable
+    }
+
 }
